The DTCO remote download workshop test shows only the state of the latest update, so a state that is quickly replaced leaves no trace on screen. Technicians need to see how the download got where it is. The state row should start with the current state, followed by up to three earlier ones, newest first, separated by left arrows. Repeated updates of the same state should not count.

The state row is filled from `currentStateName` of the update being handled, and the value map is rebuilt from scratch each time. Nothing carries over from one update to the next, so the row only answers "where is it now". If the state machine goes through Connecting and then Idle, the first name is overwritten when the second arrives. The names also go to the verbose log, but someone standing at a vehicle probably does not have that open.

What is missing is a little memory in the test object. I want a short, bounded list of state names next to `values`, newest at the front, holding four entries: the current state and three before it. It has to live outside `values`, because that map is meant to hold only what belongs to the latest update. A separate row for earlier states would be the obvious alternative, but it needs its own translated label. Extending the existing row needs no new text resource, and an arrow needs no translation. Putting the current state first means the row still begins with what it shows today, even if a narrow display cuts off the end.

Updates that repeat the newest state need care. They probably arrive often, since one update also carries error descriptions and the enabled flag. If each were recorded, four identical updates would push out everything useful. So a name is recorded only when it differs from the one at the front. A state that returns later is a real transition and does appear again. An update without a state name neither records anything nor produces a state row, and the remembered states survive it. An empty name is still a value: the text is joined so that the row then starts with an arrow, rather than making the earlier state look current.

Take updates Connecting, Idle, Idle. Today the row reads "Connecting", then "Idle", then "Idle". With the memory it reads "Connecting", then "Idle ← Connecting", and stays at that for the third. For A, B, C, D, E the present row ends as "E"; the new one ends as "E ← D ← C ← B", with A dropped. A first update gives exactly the text it gives now.

The constructor keeps its signature, so the category that registers this test with a publisher and a context wrapper is unaffected. The visible difference is the row's text, so it still has to be checked that nothing compares that value with a bare state name. The header comment should mention the remembered states, since they are the one thing that outlives an update. A test should pin down the order, the limit of four, the ignored repeat, a returning state such as A, B, A, and a missing name between two updates.

@@ -1,6 +1,7 @@
 /*
  * Reports whether DTCO remote download is enabled, from DtcoRemoteDownloadStateInfo updates, and
- * shows its current state name and any error descriptions as values. Each non-null update rebuilds
+ * shows its current state name with the states that came before it and any error descriptions as
+ * values. The earlier states are remembered between updates. Each non-null update rebuilds
  * the value map from scratch, notifies listeners, then sets Ok or Failure from isEnabled. A null
  * update sets Failure. FMS summaries and data-service connects are ignored.
  */
@@ -17,11 +18,19 @@
 import de.obvitix.mobile.android.spedionapp.ui.workshop.test.WorkshopTestState;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public class DTCORemoteDownlodEnabledWorkshopTest extends AbstractServiceBasedWorkshopTest {
 
+    // The current state plus the three states before it.
+    private static final int MAX_RECENT_STATES = 4;
+    // Left arrow: the state on the left was reached from the state on the right.
+    private static final String STATE_SEPARATOR = " \u2190 ";
+
     private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+    // Newest state first. Kept across updates, unlike the values.
+    private final ArrayDeque<String> recentStates = new ArrayDeque<>();
 
     public DTCORemoteDownlodEnabledWorkshopTest(IServiceDataPublisher serviceDataPublisher, ContextWrapper context) {
         super(R.string.workshop_test_dtc_remote_download_enabled_title, serviceDataPublisher, context);
@@ -42,7 +51,20 @@
             if (dtcoStateInfo.currentStateName != null) {
                 // The "" + prefix turns the field into a String by concatenation; the state name
                 // is also logged at verbose level.
-                values.put(getContext().getString(R.string.lbl_info_dtco_download_current_state), "" + dtcoStateInfo.currentStateName);
+                String stateName = "" + dtcoStateInfo.currentStateName;
+                // An update that repeats the newest state is no transition and must not push older
+                // states out.
+                if (!stateName.equals(recentStates.peekFirst())) {
+                    recentStates.addFirst(stateName);
+                    if (recentStates.size() > MAX_RECENT_STATES) {
+                        recentStates.removeLast();
+                    }
+                }
+                String stateText = null;
+                for (String recentState : recentStates) {
+                    stateText = stateText == null ? recentState : stateText + STATE_SEPARATOR + recentState;
+                }
+                values.put(getContext().getString(R.string.lbl_info_dtco_download_current_state), stateText);
                 LogEx.v("CurrentDownloadState=" + dtcoStateInfo.currentStateName);
             }
             // Error descriptions are added only when non-empty, so an empty string produces no
